There is no way to look up categories by part of their name. The category lookups only return every category, or one category whose name matches exactly, so a screen that wants to filter a long category list as the user types has to load everything and filter it in memory. I want a lookup that returns all categories whose name contains a given piece of text, ignoring letter case and sorted by name. Blank text should return every category. Characters such as % or _ typed by the user should be matched literally.

The class wraps the category table with three kinds of read. There is the unfiltered listing, a lookup by id and a lookup by exact name. All three build a SELECT of id and name and pass it to the private getCategoryList helper, which runs rawQuery with bound arguments, maps each row to a Category and closes the cursor in a finally block. The exact-name lookup uses "where name = ?". A caller with only a fragment of a name, or a name in a different case, gets null from it. The full listing has no ORDER BY, so its order is simply whatever SQLite returns.

The gap is therefore a fragment search. Any filter-as-you-type list would need one. The natural shape is a new public method next to the existing lookups. It builds another SELECT with a bound LIKE pattern and reuses getCategoryList. That keeps the row mapping and cursor handling in one place and adds no second copy of the loop.

I will add the method to the class itself and not mark it @Override. The CategoryService interface lives elsewhere, and changing it is beyond this change. The class is used through its concrete type, since the helper class and the stock detail service both hold a CategoryServiceImpl field, so a public method on the class is reachable where it is needed. Existing callers keep compiling and keep getting the same results, because none of the current methods change.

I could filter in Java on top of getCategory(), which already returns everything. That loads every row just to throw most away, and it puts matching rules in a second place. Letting SQLite do it with LIKE is cheaper. LIKE is also case-insensitive for ASCII letters by default, which gives the "ignoring case" part without wrapping the column in lower(). The limit is that non-ASCII letters still compare case-sensitively under the default LIKE. I will say so in the method's comment rather than pretend otherwise.

The trap with LIKE is user input. The user's text becomes part of the pattern, so a % or _ in it would act as a wildcard. Searching for "50%" would then also match "500 pieces". I will add a small private helper that puts an escape character before %, _ and the escape character itself. The query gets a matching ESCAPE clause. I will hold the escape character in a private constant so the helper and the SQL cannot drift apart. A backslash is the usual choice, and both the SQL text and the helper refer to that one constant. The text is still bound as an argument, never spliced into the SQL, and only the fixed ESCAPE literal is concatenated.

The results should be ordered by name with COLLATE NOCASE, so that "apple" and "Banana" sort the way a person expects and the list does not jump around as the user types. Blank or null input needs a rule. Treating it as "match everything" is the friendly behaviour for a filter box. The method then returns every category in the same name order, using a query without the WHERE clause, instead of building a "%%" pattern. I will trim the text before matching so that stray leading or trailing spaces from a text field do not hide results.

Two examples show the effect. Take a table holding "Tools", "Power tools" and "Paint". Today getCategory("tools") returns null, because the only name lookup is an exact "=" comparison. With the new method, the input "  tools " becomes the pattern "%tools%". It returns "Power tools" and "Tools" in that order, because NOCASE compares "p" before "t", and it skips "Paint". For the second example, take "50% off" and "500 pieces". The input "50%" becomes "%50\%%". Under the ESCAPE clause this matches only names containing the literal "50%", so only "50% off" comes back.

Beyond the method and the helper, I need to fix the class comment. It currently describes only update, delete and the single lookups, and it should mention the search and how it treats case and blank input. Nothing about the stored format changes. There is no new column or index, and inserts and updates still write only the name value.

A test against an in-memory database should pin these cases down. A mixed-case fragment matches. Results come back in case-insensitive name order. Null, empty and whitespace-only input each return every category. A fragment containing %, _ or a backslash matches only names that contain those characters literally. A fragment that matches nothing yields an empty list, not null. That last case differs from the single lookups, and it follows directly from getCategoryList always returning a list.

@@ -12,9 +12,12 @@
 
 /**
  * SQLite access for the category table. Update and delete act by id; the single lookups return
- * null when no row matches.
+ * null when no row matches. {@link #searchCategory(String)} finds categories whose name contains
+ * a piece of text, ignoring the case of ASCII letters, and returns them ordered by name.
  */
 public class CategoryServiceImpl implements CategoryService {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public SQLiteDatabase db;
 
@@ -56,10 +59,36 @@
         return categories.isEmpty() ? null : categories.get(0);
     }
 
+    /**
+     * Returns the categories whose name contains the given text, ordered by name. Matching ignores
+     * the case of ASCII letters only, and % and _ in the text are matched literally. Surrounding
+     * spaces are ignored; a null or blank text returns every category. Never returns null.
+     */
+    public List<Category> searchCategory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCategoryList("SELECT id, name FROM category ORDER BY name COLLATE NOCASE", null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return getCategoryList("SELECT id, name FROM category where name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name COLLATE NOCASE",
+                new String[] { pattern });
+    }
+
     private ContentValues getValue(Category category) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", category.getName());
         return contentValues;
+    }
+
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private List<Category> getCategoryList(String sql, String[] args) {
